Downloading a file that already exists in the target directory deletes the old copy before a single byte of the new one is written. If the transfer then breaks, the old copy is gone and a truncated file sits under the real name, looking like a finished download. Keep the previous copy until the new one has arrived in full, and let only complete downloads appear under the final name. Failed downloads should leave no partial file behind, and a new copy that cannot be closed or put in place should count as failed. Needing room for both copies meanwhile is acceptable.

The order of events is the trouble here. getFile resolves the target and, if a file of that name exists, calls targetFile.delete() on it before returning. Only afterwards does download open a FileOutputStream on that same path and start filling it. From that moment until the last chunk lands, the directory holds either nothing or an incomplete file under the name that everybody associates with the finished one.

When the copy fails, the I/O, missing-file and null-pointer handlers print the stack trace, and the code after them closes whatever streams are open and returns null. Nothing touches the file on disk. The caller learns from the null that the download failed, but anything that later looks in the directory, including the same app after a restart, sees a file with the right name and no hint that it is short.

A concrete case makes it plain. Say manual.pdf is already there at 5000 bytes, and a new version of 10000 bytes is being fetched. The connection drops after 4096 bytes have been written. With the present lines the 5000-byte file is deleted at the start, the method returns null, and manual.pdf is now 4096 bytes of the new version. The user has lost a working document and gained a broken one.

With the new lines the same failure also returns null, but manual.pdf is still the 5000-byte copy, because nothing has been done to that name yet. The 4096 bytes sit in a separate part file, and that file is deleted on the way out. If all 10000 bytes arrive instead, the part file takes the name manual.pdf and the method returns the same File for that path as it does today.

The smallest alternative is to delete the target in the failure path and leave the rest as it is. That would remove the misleading truncated file, but the previous copy would still be lost at the start, and a process killed halfway would still leave a short file under the real name. Writing elsewhere and moving at the end deals with all three, so I prefer it.

The part file belongs in the same directory as the target. A rename inside one directory is cheap and does not cross a file system boundary, whereas a file in the system's temporary location could sit on another volume, where renameTo may simply fail. createFile is built from a directory and a name, so getParentFile gives me that directory directly.

For the part file's name I considered appending a suffix to the target name. That is easy to recognise, but it lengthens the name, so a long one that fits today might stop fitting, and it could collide with a real file of that name. Two simultaneous downloads of the same name would also write into each other. File.createTempFile gives a fresh, short name every time and avoids all of that. The price is that a process killed mid-download leaves an orphan that no later download reuses; the .part suffix at least makes such files easy to spot and sweep.

The empty-name and failed-mkdirs cases need care, because getFile returns null for them. Today that null reaches the FileOutputStream constructor, which throws a NullPointerException that is caught and turned into a null result. With the new lines createFile.getParentFile() throws the same exception type a step earlier, still inside the try, so the result is still null. No part file exists at that point, which is why the clean-up has to accept a null reference.

Closing the output stream deserves more respect than it gets now. At present both close calls sit in one block that swallows IOException, so a file whose close fails is still returned as a success. If such a file is about to replace a good one, that is wrong. I will close the output stream in the main try, where an IOException counts as a failed download, and keep only the input stream's close quiet, since all its bytes have been read by then. This is a deliberate difference: a failing output close now yields null.

The move itself tries renameTo first. On Android a rename within a directory normally replaces an existing file in one step, so there is no moment without a usable copy. Some file systems refuse to rename onto an existing name, so as a fallback the old file is deleted and the rename tried once more. If that second attempt also fails, the previous copy is gone, but that can only happen after the new data has arrived completely. A move that cannot be done throws an IOException, which joins the existing failure path instead of needing its own return.

Every way out after a failure has to drop the part file. The handler for other throwables closes the streams and rethrows, so the clean-up goes just before throw e. In the path after the caught exceptions, a failing inputStream.close() currently returns null at once, which would skip both the output stream and the clean-up. I will let that path carry on to the end, so there is one place that discards the part file and one return.

A few effects are visible from outside. The engine hands over a URL and a path and takes back a File, and that contract holds. But while onProgress is being called, the target name now shows the previous copy or nothing, even on the last call, because the move comes after the loop. Code that peeks at the growing file under its final name would be affected; that is probably nobody, but it is worth checking. Replacing a large file also needs space for both copies for a while, where today the old one is freed first.

The comments have to follow. The summary at the top says that getFile deletes any file of that name, and so does the description of getFile itself; both become false. I will also describe on download what happens to an existing file and what null means, since that guarantee is the one a caller cares about.

Tests should pin the outcome on disk as well as the return value. With an existing file and a body that throws an IOException partway, the result is null, the old bytes are intact and no .part file remains. With a callback that throws an IllegalStateException, the exception still comes out and the directory looks the same as before. A complete body replaces the old content and leaves exactly one file, and a first download into an empty directory behaves likewise. An empty file name still gives null.

@@ -1,10 +1,11 @@
 /*
  * Streams an OkHttp response body into a file named after the last path segment of the request
  * URL, reporting progress after each chunk. download first gets the target from getFile, which
- * creates the directory and deletes any file of that name. It then copies 2048-byte chunks and
- * calls onProgress with the running byte count. It returns the file on success and null when an
- * I/O, missing-file or null-pointer error is caught; any other throwable is rethrown after both
- * streams are closed.
+ * creates the directory. It then copies 2048-byte chunks into a temporary part file in that
+ * directory, calls onProgress with the running byte count, and moves the part file to the target
+ * name once it is complete, replacing any file of that name. It returns the file on success and
+ * null when an I/O, missing-file or null-pointer error is caught; any other throwable is rethrown
+ * after both streams are closed. Either way a failed download deletes its part file.
  */
 package com.evrelin.support.net.client;
 
@@ -24,6 +25,20 @@
 
 public class DownloadFile {
 
+    // Name pieces of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Saves the response body in the directory path, under the name taken from url.
+     *
+     * The target name only ever holds a complete download. An existing file of that name stays
+     * untouched while the body is being read and is replaced once the new copy is closed, so the
+     * directory needs room for both until then. onProgress is always called before the new copy
+     * is in place.
+     *
+     * Returns the finished file, or null if the download failed.
+     */
     public static File download(String url, String path, Response response, IHttpEngine.Callback callback) {
         FileOutputStream fileOutputStream;
         InputStream inputStream;
@@ -34,12 +49,16 @@
         byte[] buffer = new byte[2048];
         inputStream = null;
         fileOutputStream = null;
+        File partFile = null;
         try {
             // OkHttp reports -1 here when the length is unknown; the value is only used for the
             // progress figure.
             total_size = response.body().contentLength();
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(createFile);
+            // Same directory as the target, so that the final move is a plain rename. A null
+            // createFile ends up in the NullPointerException handler below.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, createFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -55,11 +74,13 @@
             }
 
             fileOutputStream.flush();
+            // Not closed quietly: a copy that fails to close must not replace the previous file.
+            fileOutputStream.close();
             try {
                 inputStream.close();
-                fileOutputStream.close();
             } catch (IOException e) {
             }
+            moveIntoPlace(partFile, createFile);
             return createFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,15 +99,15 @@
                 }
             } catch (IOException closeError) {
             }
+            discardPart(partFile);
             throw e;
         }
-        // Reached only after a caught exception, so every path from here returns null whatever the
-        // close calls do.
+        // Reached only after a caught exception: whatever the close calls do, the part file is
+        // deleted and null is returned.
         if (null != inputStream) {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                return null;
             }
         }
         if (null != fileOutputStream) {
@@ -94,16 +115,16 @@
                 fileOutputStream.close();
             } catch (IOException e) {
             }
-            return null;
         }
+        discardPart(partFile);
         return null;
 
     }
 
     /**
      * Returns a File inside dirPath, creating missing directories first, or null for an empty name
-     * or a failed mkdirs. An existing file of the same name is deleted before the File is
-     * returned.
+     * or a failed mkdirs. An existing file of the same name is left alone; moveIntoPlace replaces
+     * it once the download is complete.
      */
     private static File getFile(String dirPath, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -117,11 +138,32 @@
                 return null;
             }
         }
-        File targetFile = new File(file.getAbsolutePath(), fileName);
-        if (targetFile.exists()) {
-            targetFile.delete();
+        return new File(file.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing any file that already has it. Throws an
+     * IOException if the part file cannot be moved.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
         }
-        return targetFile;
+        // Some file systems refuse to rename onto an existing file: clear the name and try again.
+        if (targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Downloaded file could not be moved to " + targetFile);
+    }
+
+    /**
+     * Deletes the part file of a failed download. partFile is null if the failure came before the
+     * file was created.
+     */
+    private static void discardPart(File partFile) {
+        if (null != partFile) {
+            partFile.delete();
+        }
     }
 
     public static String getFileNameFromURL(String urlString) {
